The launcher screen's broadcasts are only checked through the newest one the app sent. A duplicate click or destroy broadcast still passes. So does a click broadcast sent when the user only closed the screen, as long as something else was sent after it. The close button is only tested with failing reports, so nothing shows that closing early reports and broadcasts no click.

The tests should be able to pick out the broadcasts with a given action and require exactly one where one is expected. They should also pin down that closing the screen, by timer or by button, never counts as a tap.

Today the tests read broadcasts through lastBroadcast, which takes the newest entry in Robolectric's list of broadcast intents. That is enough to check the action of whatever came last. It says nothing about how many broadcasts carried that action, or about what was sent earlier. The image test and the video tap test both lean on it. So does any future check of what the screen announces to the host app.

Take the video tap test as it stands. It calls performClick on videoView with code 9 and then asserts that the newest broadcast is "bainu-ad-click-9" with token "video-1". Suppose the click listener sends the click broadcast and the finish path sends it a second time. The list would then hold two "bainu-ad-click-9" intents. lastBroadcast would return the second one, and every assertion would still pass. The same holds in the image test. If "bainu-ad-activity-destroy-7" went out once from finish and once from onDestroy, the newest entry would still carry that action and the test would be green.

The second gap is the close path. The only test that clicks closeView runs with status 500. Its point is that the failed exposure lands in "need-submit-shown-ads". Nothing asserts that pressing close sends no click report and no click broadcast. That is the one thing a close button must not be confused with. The timer close in the image test has the same blind spot: after the screen finishes at 5000 ms, nobody checks that no click went out.

What I want is a small lookup by action next to lastBroadcast. It walks shadowOf(app).getBroadcastIntents() and returns the matching intents in order. On top of it sits a second helper that asserts exactly one match and returns it, so a caller can keep reading extras from it. The assertion message names the action, so a failure shows which broadcast was missing or doubled, not just "expected 1 but was 2". Both helpers sit in the test class, not in SdkTest. Only this screen's tests know these action strings, and sibling test classes probably have no use for them.

I considered widening lastBroadcast itself, for example giving it an action parameter. But it is used as "whatever came last" in both existing tests, and changing its meaning would loosen those checks rather than sharpen them. I keep every existing lastBroadcast assertion exactly as it is and add the stricter ones beside it. A plain loop with a new ArrayList fits the file better than a stream pipeline, which nothing else here uses. ArrayList is the only new import.

In the image test, I add a check right after the timer has finished the screen and before controller.destroy(): no "bainu-ad-activity-destroy-7" broadcast exists yet. The action name suggests it belongs to onDestroy, so it probably is not sent from finish. If that inference is wrong, this is the line that will say so. After destroy, the existing newest-broadcast check stays. Then onlyBroadcast confirms the destroy broadcast went out once, and the click lookup for code 7 must come back empty. The timer ran out and nobody tapped.

In the video tap test, the existing two lastBroadcast assertions stay. I add onlyBroadcast("bainu-ad-click-9") and read "bainu-ad-token" from the intent it returns. This ties the token to the single click broadcast rather than to whichever intent happens to be newest. Under the present lines, a doubled click broadcast gives a list of two and passes. With the new check it fails with the action named.

The early-finish test builds three screens that finish during setup, with codes 7, 0 and 7. None of them sends a report, and I want the same said of broadcasts. No "bainu-ad-click-7" or "bainu-ad-click-0" intent should exist, since no view was ever tapped. I do not assert anything about destroy broadcasts there. Those controllers are never destroyed, and what setup-time finishing broadcasts is not something the file pins down.

The new case is a successful close. It builds an image ad with token "image-5" and showSeconds 5 and starts it with code 7. As the image test does, it waits on activity.future and idles the main looper so the display step runs, then takes the exposure with nextRequest. It idles 1000 ms, well short of the 5000 ms the timer needs, and taps closeView. The screen must be finishing at that point.

Reports may go out in the background, as the comment in the failing-close test says. So the new test calls awaitBackgroundWork before asserting that requests is empty, meaning no CLICK + "image-5" was sent. The lookup for "bainu-ad-click-7" must also return nothing.

Next, the new test idles another 5000 ms, past the point where the timer would have fired, before destroying. If the timer is still armed, it calls finish on a screen that is already finishing. The check that matters is after controller.destroy(): exactly one "bainu-ad-activity-destroy-7" broadcast and still no click broadcast. A close followed by a stray timer must not announce the screen's end twice.

Edge cases I am careful about: lastBroadcast throws on an empty list, but the new lookup never does. An empty result is the expected answer in six places. The lookup matches the action exactly, so "bainu-ad-click-7" never matches "bainu-ad-click-9" from another test. Each test probably starts from a fresh application in Robolectric, so broadcasts from one test do not leak into the next. The early-finish test builds three screens in one run, but all with the same expectation of no click, so mixing them is harmless.

Nothing outside the test class changes. LauncherAdActivity, SdkTest's helpers (url, nextRequest, requests, status, awaitBackgroundWork, EXPOSURE, CLICK) and the fixture PNG are used exactly as the existing tests use them. No existing assertion is dropped or weakened. The failing-close test keeps its status 500 and its check of the "need-submit-shown-ads" set.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,26 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Every broadcast the app sent with exactly this action, oldest first; empty when there is
+        // none.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private Intent onlyBroadcast(String action) {
+        // Fails when the action was broadcast never or more than once, unlike lastBroadcast, which
+        // only sees the newest.
+        List<Intent> matching = broadcasts(action);
+        assertEquals("broadcasts with action " + action, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void showStartsTheScreenUnlessTheHostIsGoneOrTheLastShowIsTooRecent() throws Exception {
         AdItem<AdContent> ad = ad(1, "show-1", false);
@@ -117,9 +138,14 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+        // Finishing alone does not yet broadcast the destroy; that waits for onDestroy.
+        assertTrue(broadcasts("bainu-ad-activity-destroy-7").isEmpty());
         controller.destroy();
         // The action ends in the code 7 given to start.
         assertEquals("bainu-ad-activity-destroy-7", lastBroadcast().getAction());
+        // It is sent once, and the timer's close is never taken for a tap.
+        onlyBroadcast("bainu-ad-activity-destroy-7");
+        assertTrue(broadcasts("bainu-ad-click-7").isEmpty());
     }
 
     @Test
@@ -154,6 +180,8 @@
         assertEquals(ad.url, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("bainu-ad-click-9", lastBroadcast().getAction());
         assertEquals("video-1", lastBroadcast().getStringExtra("bainu-ad-token"));
+        // Exactly one click broadcast, although the tap also finishes the screen.
+        assertEquals("video-1", onlyBroadcast("bainu-ad-click-9").getStringExtra("bainu-ad-token"));
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +193,9 @@
         assertTrue(start(ad(1, "image-3", true), 0).get().isFinishing());
         assertTrue(start(ad(3, "other-1", true), 7).get().isFinishing());
         assertTrue(requests.isEmpty());
+        // Nothing was tapped, so no click is broadcast either.
+        assertTrue(broadcasts("bainu-ad-click-7").isEmpty());
+        assertTrue(broadcasts("bainu-ad-click-0").isEmpty());
     }
 
     @Test
@@ -178,4 +209,31 @@
         awaitBackgroundWork();
         assertEquals(Set.of("image-4"), AdPrefs.getStringSet(app, "need-submit-shown-ads"));
     }
+
+    @Test
+    public void closeBeforeShowSecondsSendsNoClickAndOneDestroyBroadcast() throws Exception {
+        AdItem<AdContent> ad = ad(1, "image-5", true);
+        ad.content.showSeconds = 5;
+        ActivityController<LauncherAdActivity> controller = start(ad, 7);
+        LauncherAdActivity activity = controller.get();
+        // Waits for the background decode and runs the display step, as the image test does.
+        activity.future.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EXPOSURE + "image-5", nextRequest());
+
+        // Closes at 1000 ms, well before the 5000 ms timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.closeView.performClick();
+        assertTrue(activity.isFinishing());
+        // Reports go out in the background, so wait before checking that no click was sent.
+        awaitBackgroundWork();
+        assertTrue(requests.isEmpty());
+        assertTrue(broadcasts("bainu-ad-click-7").isEmpty());
+
+        // Runs past the 5000 ms mark, then destroys: the screen's end is still broadcast once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        controller.destroy();
+        onlyBroadcast("bainu-ad-activity-destroy-7");
+        assertTrue(broadcasts("bainu-ad-click-7").isEmpty());
+    }
 }
